The saved-items screen assumes that every row is complete and that the list never runs out. Tapping an item crashes when its saved object, its creator or its tplx is missing, or when the last update time is absent or holds no "T". A tap on a row that has just gone can fail as well. Deleting the last item, or getting a list reply that is not "success", leaves a blank area. We want such taps to be harmless, with a short message where an item cannot be opened, and the empty placeholder whenever there is nothing to list. Complete items must open as before.

The tap handler trusts the server's data completely. It calls getTplx().equals("1") on the row, then reads the page's values through getObject(), and for tplx "2" goes one level deeper through getCreatePerson(). If any link in those chains is missing, the tap ends in a NullPointerException on the main thread and the screen goes down. A saved entry can plausibly outlive the thing it points to, so a row without its object is something I want to handle, not an impossibility.

The date for the hot-detail page is the sharpest case, because it fails on data that is present. The code takes lastUpdateTime and cuts it with substring(0, indexOf("T")). With "2019-05-06T10:20" the index is 10 and the page receives "2019-05-06". With plain "2019-05-06" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a perfectly usable date stops the page from opening.

Under the new lines the first value still gives "2019-05-06", because the cut before the first "T" is kept. The second value has no "T" and is passed on whole, so the page also receives "2019-05-06". A null or empty time gives an empty string. I do not try to parse the value as a date: the present code only cuts text, and parsing would bring in format rules that nothing here establishes.

The creator needs separate care. A hot-detail item without one still has its title and its content, so refusing to open it would withhold something readable. I therefore open the page anyway, send an empty date, and leave out the name and from extras. An absent string extra reads back as null, which is also what a creator with null fields produces today, so the receiving page probably copes, though that should be checked on the page itself.

A missing object is different. All three kinds of page are filled from it, so there is nothing to show. The same goes for a missing tplx, since nothing then says which page to open. In both cases I show a short message and stop. Silence would look like a dead touch area, and the user would keep tapping. The row stays in the list, so the user can still remove it through the delete menu.

Placing that check once, ahead of the three branches, is better than repeating it inside each. The third branch benefits without changes to its own intent building, because it is only reached with an object in hand. A row whose tplx is some other value, with an object present, still opens nothing and shows no message. That is today's behaviour, and I have no reason to alter it.

I also considered dropping incomplete rows from the list when it is loaded. That would avoid the tap problem, but it would hide entries that the server still counts as saved, and the user would have no way to cancel them. Keeping them visible and deletable is the more honest choice. Whether the list adapter itself can draw a row with no object is a separate question that still has to be checked, since it probably reads some of the same fields.

Positions are the other input taken on trust. Both the delete menu and the row tap index dataList directly with the number they are handed. A row that has been removed but is still animating away probably reports a position of -1, and dataList.get(-1) throws. A single bounds test, at least 0 and below dataList.size(), covers both handlers. Ignoring the tap is right there, because the item no longer exists and a message would only confuse.

In the tap handler I read the row once into meCollectInfo, after the bounds test, and use it for the checks and for the first two branches. The third branch already has a local of that name, so hoisting it means the inner declaration goes away. The row that is checked is then plainly the row that is opened.

The empty state has its own gaps. Today the placeholder appears on a failed request and on a null or empty detail list, but a reply with any other result only dismisses the dialog, so the user faces a blank list with no adapter set. From the user's side that is the same situation as a failed request, so I give it the same placeholder. I leave alone a reply that carries no result at all, which fails earlier, at getResult().

Deleting has the matching gap. Suppose one row is left and its cancellation succeeds: position is 0, dataList.remove(0) empties the list, notifyItemRemoved(0) is called, and the screen goes blank although nothing is saved any more. With the new lines the list is checked right after that notification, and being empty it gives way to the placeholder. If two rows were present, one remains, the check is false and the list stays visible.

With four situations now ending in the same two visibility calls, I gather them into one small method, so that the placeholder and the list can never be switched separately by mistake. I need no counterpart that brings the list back: the failure paths show the placeholder instead of a list, and a deletion can only shrink the one on screen.

Nothing changes for those who start this screen. MineActivity opens it with null as its second argument, and MeTest starts it with a bare Intent; neither passes anything that the new checks look at. The generated view binding depends on the class and its bound fields, and those keep their names and types. The extra keys sent to the three pages also stay the same, which matters because the receiving activities read them by name.

Tests should pin down the tap cases first: a tplx "2" row with "2019-05-06T10:20" and one with "2019-05-06" should both start the detail page with date "2019-05-06", and a null time or a missing creator should give an empty date. A row without an object or without tplx should start no activity and survive in the list. For the empty state, a result other than "success" and the deletion of the only row should each leave rl_none visible and mecollectList gone, while deleting one of two rows should not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,10 @@
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
+                // A row that has just been removed has no valid position, so its tap is ignored.
+                if (!hasRow(adapterPosition)) {
+                    return;
+                }
                 // adapterPosition indexes dataList directly to get the row's _id. getDeleteCollect
                 // finds the row again by that _id when the response arrives, rather than relying
                 // on this position.
@@ -125,36 +130,52 @@
         mecollectList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A row that has just been removed has no valid position, so its tap is ignored.
+                if (!hasRow(position)) {
+                    return;
+                }
+                MeCollectInfo meCollectInfo = dataList.get(position);
+                // tplx selects the page and the object fills it, so a row without either of them
+                // cannot be opened. It stays in the list and can still be deleted.
+                if (meCollectInfo.getTplx() == null || meCollectInfo.getObject() == null) {
+                    Toast.makeText(context, "该收藏内容无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // tplx "1" opens the web view, passing the object's description as the URL
                 // together with the object's id, a collected flag of 1 and zylx as the collect
                 // type.
-                if (dataList.get(position).getTplx().equals("1")) {
+                if (meCollectInfo.getTplx().equals("1")) {
                     Intent intent = new Intent(context, WebViewShowActivity.class);
-                    intent.putExtra("webviewUrl", dataList.get(position).getObject().getDescription());
-                    intent.putExtra("id", dataList.get(position).getObject().get_id());
+                    intent.putExtra("webviewUrl", meCollectInfo.getObject().getDescription());
+                    intent.putExtra("id", meCollectInfo.getObject().get_id());
                     intent.putExtra("isHaveCollect", 1);
-                    intent.putExtra("collectType", dataList.get(position).getZylx());
+                    intent.putExtra("collectType", meCollectInfo.getZylx());
                     startActivity(intent);
                 }
 
-                // tplx "2" opens the hot-detail page. The date is lastUpdateTime cut before its
-                // first "T", so a value shaped like YYYY-MM-DDThh:mm becomes YYYY-MM-DD.
-                if (dataList.get(position).getTplx().equals("2")) {
+                // tplx "2" opens the hot-detail page. The date comes from getDatePart, so a value
+                // shaped like YYYY-MM-DDThh:mm becomes YYYY-MM-DD. Without a create person the
+                // page still opens, with an empty date and no name or organization.
+                if (meCollectInfo.getTplx().equals("2")) {
                     //预览页面
                     Intent intent = new Intent(context, FindHotDetialActivity.class);
-                    intent.putExtra("titleName", dataList.get(position).getObject().getWzbt());
-                    intent.putExtra("date", dataList.get(position).getObject().getCreatePerson().getLastUpdateTime().substring(0, dataList.get(position).getObject().getCreatePerson().getLastUpdateTime().indexOf("T")));
-                    intent.putExtra("name", dataList.get(position).getObject().getCreatePerson().getName());
-                    intent.putExtra("info", dataList.get(position).getObject().getWzbt());
-                    intent.putExtra("from", dataList.get(position).getObject().getCreatePerson().getOrganization());
-                    intent.putExtra("webwznr", dataList.get(position).getObject().getWznr());
-                    intent.putExtra("id", dataList.get(position).getObject().get_id());
+                    String date = "";
+                    if (meCollectInfo.getObject().getCreatePerson() != null) {
+                        date = getDatePart(meCollectInfo.getObject().getCreatePerson().getLastUpdateTime());
+                        intent.putExtra("name", meCollectInfo.getObject().getCreatePerson().getName());
+                        intent.putExtra("from", meCollectInfo.getObject().getCreatePerson().getOrganization());
+                    }
+                    intent.putExtra("titleName", meCollectInfo.getObject().getWzbt());
+                    intent.putExtra("date", date);
+                    intent.putExtra("info", meCollectInfo.getObject().getWzbt());
+                    intent.putExtra("webwznr", meCollectInfo.getObject().getWznr());
+                    intent.putExtra("id", meCollectInfo.getObject().get_id());
                     context.startActivity(intent);
                 }
                 // tplx "3" opens the content page in one of two ways, depending on whether the
                 // object has a non-empty _id. Rows with any other tplx open nothing.
-                if (dataList.get(position).getTplx().equals("3")) {
-                    MeCollectInfo meCollectInfo = dataList.get(position);
+                if (meCollectInfo.getTplx().equals("3")) {
                     if (!TextUtils.isEmpty(dataList.get(position).getObject().get_id())) {
                         //预览页面
                         Intent intent = new Intent(context, WebShowProjectWznrActivity.class);
@@ -215,8 +236,7 @@
                         dialogLoadingDismiss();
                         Log.i(TAG, String.valueOf(e.getMessage()));
                         // A failed request shows the empty placeholder instead of the list.
-                        rl_none.setVisibility(View.VISIBLE);
-                        mecollectList.setVisibility(View.GONE);
+                        showEmptyView();
                     }
 
                     @Override
@@ -224,8 +244,8 @@
                         Log.i(TAG, response);
                         dialogLoadingDismiss();
                         BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        // A result other than "success" only dismisses the dialog, and neither the
-                        // list nor the placeholder changes.
+                        // A result other than "success" shows the placeholder, as a failed request
+                        // does.
                         if (baseResponseEntity.getResult().equals("success")) {
                             MeCollectInfoEntity collectEntity = new Gson().fromJson(response, MeCollectInfoEntity.class);
                             // A null or empty detail list counts as having no saved items.
@@ -238,9 +258,10 @@
                                 setAdapter(dataList);
                             } else {
                                 //无收藏数据展示
-                                rl_none.setVisibility(View.VISIBLE);
-                                mecollectList.setVisibility(View.GONE);
+                                showEmptyView();
                             }
+                        } else {
+                            showEmptyView();
                         }
                         dialogLoadingDismiss();
                     }
@@ -291,6 +312,10 @@
                                 // Only the removed row is notified, so the rest of the list shifts
                                 // up without a full rebind.
                                 adapter.notifyItemRemoved(position);
+                                // Deleting the last row leaves nothing to list.
+                                if (dataList.isEmpty()) {
+                                    showEmptyView();
+                                }
                             }
                         }
                     }
@@ -306,4 +331,31 @@
         adapter = new CollectMeListAdapter(context, R.layout.item_collect_list, datalists);
         mecollectList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the rl_none placeholder in place of the list.
+     */
+    private void showEmptyView() {
+        rl_none.setVisibility(View.VISIBLE);
+        mecollectList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether position is the index of a row in dataList.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns the part of lastUpdateTime before its first "T". A value without a "T" is returned
+     * whole, and a missing value gives an empty string.
+     */
+    private String getDatePart(String lastUpdateTime) {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            return "";
+        }
+        int end = lastUpdateTime.indexOf("T");
+        return end >= 0 ? lastUpdateTime.substring(0, end) : lastUpdateTime;
+    }
 }
